The page and dialog tests only ever host a page or dialog once, in a fresh activity. Nothing checks what happens when the activity is destroyed and rebuilt, as on rotation. The framework then brings back pages and dialogs from their saved state through the public no-argument constructor, and the managed overrides should see that state. Two other gaps: the lifecycle and dialog tests pass silently if the class scan finds nothing. I want the suite to cover recreation of every page and dialog, and to fail when a scan comes back empty.

Today `everyPageRunsItsLifecycleThroughItsOwnOverrides` builds each page with its public constructor. It sets the lifecycle answers to call the base and makes `onCreateView` return a `TextView` built from the container's context. It then adds the page to a fresh `FragmentActivity` with `commitNow`, and pauses, saves and stops the controller. Its first check pins the first call to `onCreateView` with the arguments `[content, null]`. That null is right for a first hosting, but it also means no test ever sees a non-null saved state reach a managed override. The same gap exists for dialogs: `dialogsShowAndDismissThroughTheirManagedPeers` shows a dialog, checks the three calls `onCreate`, `onCreateView`, `onStart`, and dismisses it. Nothing rebuilds either one.

Recreation is where the generated peers are most likely to break. The fragment manager restores pages and dialogs by instantiating their classes reflectively with the no-argument constructor. It passes the saved bundle to `onCreateView`, `onViewStateRestored` and, for dialogs, `onCreate`. If a peer mishandled the bundle argument, failed on the reflective construction path, or failed to register its new instance, the present tests would not notice.

So I add two tests that drive `ActivityController.recreate()`. That call saves the activity's state, destroys it, and builds a new activity from that state, with all of its lifecycle steps. Afterwards `activity.get()` returns the new activity, whose fragment manager holds the restored page or dialog. To find that instance I add the page under a tag, `"page"`. The dialog is already shown under `"dialog"`, so `findFragmentByTag` finds it too. I assert that the rebuilt instance is non-null, is a different object from the original, and is exactly of the scanned type.

For the page test, the first call recorded on the rebuilt page's peer must be `onCreateView`. Its first argument must be the new activity's content container and its second must be a `Bundle`. Its result must be the rebuilt page's view, attached to that container. Every `onViewStateRestored` call must also receive a `Bundle`. The rebuilt activity ends resumed, not stopped, so I only require the lifecycle methods up to `onResume` that the page lists: `onCreateView`, `onViewCreated`, `onStart`, `onResume` and `onViewStateRestored`. `onStop` and `onSaveInstanceState` are left out for the rebuilt page. On the original page, which is saved during recreation, I check two things. Every `onSaveInstanceState` call must carry a `Bundle`. And the method must have been reached if the page lists it.

Take a page whose `__md_methods` lists `n_onCreateView:...`, `n_onViewStateRestored:...` and `n_onStart:...`. Under the present test its calls begin with `onCreateView` with args `[content, null]`, and nothing further is checked about restored state. Under the new test the same page is hosted, then recreated. The new instance's first recorded call is `onCreateView` with `[newContent, Bundle]`, and its `onViewStateRestored` call carries a `Bundle` rather than null. If the peer dropped or mangled that argument, the `instanceof android.os.Bundle` check fails and names the type.

For dialogs the rebuilt instance should go through the same three calls as a freshly shown one: `onCreate`, `onCreateView`, `onStart`. The first of them now receives a `Bundle`. Its dialog must be showing again, and `calls.get (1).result` must be its view, as in the existing test. The original dialog is destroyed with its activity. So, matching the rule the existing dialog test applies after dismissing, it must reach `onDestroy` exactly when it lists it. I end by dismissing the rebuilt dialog and checking it is no longer added, so each iteration leaves nothing behind.

The new tests need the same answer setup as the existing ones. Copying the loops and the `onCreateView` lambdas a third and fourth time would invite drift. So I move them into two static helpers, `hostable` for pages and `showable` for dialogs, and have the existing lifecycle and dialog tests call them as well. I leave the list-page test alone: it deliberately replaces `onCreateView` with a refresh layout, and sharing a helper there would obscure that. The comments that explained the lambdas move into the helpers with them.

The answers are registered with `managed.type`, not with the instance. So they probably apply to the rebuilt instance as well, since it has the same managed type. That is what lets the restored page or dialog run normally without any setup I cannot reach before the framework constructs it. I also rely on `ManagedPeer.of` returning the peer that has been recording the rebuilt instance's calls since its construction. In the existing tests `of` is called before any call happens, so that still has to be checked for framework-constructed instances. If it does not hold, the `calls.get (0)` check will fail loudly rather than pass vacuously, which is acceptable.

The second weakness is the silent pass. `everyPageRunsItsLifecycleThroughItsOwnOverrides` and the dialog test loop over `Peers.classes ("quavizo.")` and `continue` past non-matching types. If the scan returned nothing, or the base class check stopped matching, both tests would run zero iterations and pass. Only the list-page test guards against that, with its `assertEquals (5, pages)`. I add a counter to the lifecycle and dialog tests and assert it is positive at the end, with the messages "no page found" and "no dialog found". The two recreation tests get the same guard.

For the page tests a positive count is safe. The list-page test already casts each refresh-listener class to `FragmentBase_1` and expects five of them, so at least five pages exist. For dialogs I only assume there is at least one. The file's opening comment speaks of each dialog class of the package, so there probably is. I choose "greater than zero" rather than an exact count, so that adding a page or dialog does not break these tests. The list-page count stays the one place that pins an exact number.

I considered adding the recreation step to the end of the existing lifecycle test. That would mix two scenarios whose expectations conflict. The first hosting must see a null saved state and end stopped. The rebuilt one must see a `Bundle` and end resumed. A failure would also be harder to attribute. Separate tests keep the existing checks exactly as they are and state the recreation contract on its own.

An edge case is a page whose `onCreateView` is the only listed method. It still gets the full `onCreateView` checks, and the listed-method loop simply has nothing else to require. Another is a dialog that does not list `onDestroy`. The equality check then requires it to be absent from the original's reached calls, as in the existing test. The old activity is fully destroyed by `recreate`, so its state bundle is never reused by a later iteration; each type gets a fresh controller.

I also update the file's opening comment and the class comment to mention recreation from saved state. Otherwise they would describe only the single-hosting scenario. No existing assertion is weakened or removed. The changes only add tests, add the found-something guards, and route the existing answer setup through the helpers, which register the same answers as before.

@@ -4,7 +4,8 @@
  * machinery reaches and with what. Before hosting, each test makes the lifecycle answers call the
  * base implementation and makes onCreateView return a fresh view, so the fragment runs as normal.
  * Pages are found as subclasses of FragmentBase_1, list pages by implementing the refresh
- * listener, and dialogs as subclasses of DialogFragmentBase_1.
+ * listener, and dialogs as subclasses of DialogFragmentBase_1. Pages and dialogs are also hosted
+ * again after their activity is recreated, and must then be rebuilt from their saved state.
  */
 package quavizo;
 
@@ -19,7 +20,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Jobs 11 to 13: pages and dialogs in a FragmentActivity, and the pages' callbacks.
+ * Jobs 11 to 13: pages and dialogs in a FragmentActivity, their recreation from saved state, and
+ * the pages' callbacks.
  */
 @RunWith (RobolectricTestRunner.class)
 public class PagesTest
@@ -38,20 +40,37 @@
 		return methods;
 	}
 
+	// Makes the lifecycle answers of a page call the base, and onCreateView return a fresh view
+	// built from the context of the container, the first argument of the short onCreateView. The
+	// answers belong to the managed type, so a page rebuilt by the framework runs the same way.
+	static void hostable (ManagedPeer managed)
+	{
+		for (String method : lifecycle)
+			ManagedPeer.answer (managed.type, method, call -> call.base ());
+		ManagedPeer.answer (managed.type, "onCreateView", call -> new android.widget.TextView (((android.view.ViewGroup) call.args.get (0)).getContext ()));
+	}
+
+	// Makes the lifecycle answers and dismissing of a dialog call the base. onCreateView here is
+	// the framework's three-argument form, so its context comes from the inflater, the first
+	// argument.
+	static void showable (ManagedPeer managed)
+	{
+		for (String method : new String[] { "onCreate", "onStart", "onDestroy", "dismissAllowingStateLoss" })
+			ManagedPeer.answer (managed.type, method, call -> call.base ());
+		ManagedPeer.answer (managed.type, "onCreateView", call -> new android.widget.TextView (((android.view.LayoutInflater) call.args.get (0)).getContext ()));
+	}
+
 	@Test
 	public void everyPageRunsItsLifecycleThroughItsOwnOverrides () throws Exception
 	{
+		int pages = 0;
 		for (Class<?> type : Peers.classes ("quavizo.")) {
 			if (!FragmentBase_1.class.isAssignableFrom (type))
 				continue;
 			// Each page needs a public no-argument constructor.
 			FragmentBase_1 page = (FragmentBase_1) type.getConstructor ().newInstance ();
 			ManagedPeer managed = ManagedPeer.of (page);
-			for (String method : lifecycle)
-				ManagedPeer.answer (managed.type, method, call -> call.base ());
-			// The view is built from the context of the container, the first argument of the short
-			// onCreateView.
-			ManagedPeer.answer (managed.type, "onCreateView", call -> new android.widget.TextView (((android.view.ViewGroup) call.args.get (0)).getContext ()));
+			hostable (managed);
 			org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> activity = Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup ();
 			// commitNow adds the page at once, so its view exists; the controller then pauses,
 			// saves state into a fresh bundle and stops.
@@ -73,7 +92,61 @@
 			for (String method : listed (type))
 				if (lifecycle.contains (method))
 					assertTrue (type.getName () + " " + method, Peers.reached (managed).contains (method));
-		}
+			pages++;
+		}
+		// An empty scan must not pass silently.
+		assertTrue ("no page found", pages > 0);
+	}
+
+	@Test
+	public void everyPageIsRebuiltFromItsSavedStateWhenTheActivityIsRecreated () throws Exception
+	{
+		int pages = 0;
+		for (Class<?> type : Peers.classes ("quavizo.")) {
+			if (!FragmentBase_1.class.isAssignableFrom (type))
+				continue;
+			FragmentBase_1 page = (FragmentBase_1) type.getConstructor ().newInstance ();
+			ManagedPeer first = ManagedPeer.of (page);
+			hostable (first);
+			org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> activity = Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup ();
+			// The tag lets the rebuilt page be found in the new activity's fragment manager.
+			activity.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, page, "page").commitNow ();
+			// recreate saves the state, destroys the activity and builds a new, resumed one from
+			// that state; its fragment manager makes a new page with the public no-argument
+			// constructor.
+			activity.recreate ();
+			FragmentBase_1 rebuilt = (FragmentBase_1) activity.get ().getSupportFragmentManager ().findFragmentByTag ("page");
+			assertNotNull (type.getName (), rebuilt);
+			assertNotSame (type.getName (), page, rebuilt);
+			assertSame (type.getName (), type, rebuilt.getClass ());
+			android.view.View content = activity.get ().findViewById (android.R.id.content);
+
+			// The first page must have saved its state into a bundle.
+			for (ManagedPeer.Call call : first.calls)
+				if (call.method.equals ("onSaveInstanceState"))
+					assertTrue (type.getName (), call.args.get (0) instanceof android.os.Bundle);
+			if (listed (type).contains ("onSaveInstanceState"))
+				assertTrue (type.getName (), Peers.reached (first).contains ("onSaveInstanceState"));
+			// The rebuilt page's first call must be onCreateView with the new content container
+			// and a saved state, and its result must be the rebuilt page's view, attached there.
+			ManagedPeer managed = ManagedPeer.of (rebuilt);
+			ManagedPeer.Call created = managed.calls.get (0);
+			assertEquals (type.getName (), "onCreateView", created.method);
+			assertSame (type.getName (), content, created.args.get (0));
+			assertTrue (type.getName (), created.args.get (1) instanceof android.os.Bundle);
+			assertSame (type.getName (), created.result, rebuilt.getView ());
+			assertSame (type.getName (), content, rebuilt.getView ().getParent ());
+			// Every onViewStateRestored call must receive the saved state too.
+			for (ManagedPeer.Call call : managed.calls)
+				if (call.method.equals ("onViewStateRestored"))
+					assertTrue (type.getName (), call.args.get (0) instanceof android.os.Bundle);
+			// The rebuilt page is resumed, so only the listed methods up to onResume are required.
+			for (String method : listed (type))
+				if (java.util.Arrays.asList ("onCreateView", "onViewCreated", "onStart", "onResume", "onViewStateRestored").contains (method))
+					assertTrue (type.getName () + " " + method, Peers.reached (managed).contains (method));
+			pages++;
+		}
+		assertTrue ("no page found", pages > 0);
 	}
 
 	@Test
@@ -150,16 +223,13 @@
 	@Test
 	public void dialogsShowAndDismissThroughTheirManagedPeers () throws Exception
 	{
+		int dialogs = 0;
 		for (Class<?> type : Peers.classes ("quavizo.")) {
 			if (!DialogFragmentBase_1.class.isAssignableFrom (type))
 				continue;
 			DialogFragmentBase_1 dialog = (DialogFragmentBase_1) type.getConstructor ().newInstance ();
 			ManagedPeer managed = ManagedPeer.of (dialog);
-			// onCreateView here is the framework's three-argument form, so its context comes from
-			// the inflater, the first argument.
-			for (String method : new String[] { "onCreate", "onStart", "onDestroy", "dismissAllowingStateLoss" })
-				ManagedPeer.answer (managed.type, method, call -> call.base ());
-			ManagedPeer.answer (managed.type, "onCreateView", call -> new android.widget.TextView (((android.view.LayoutInflater) call.args.get (0)).getContext ()));
+			showable (managed);
 			androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup ().get ();
 			dialog.show (activity.getSupportFragmentManager (), "dialog");
 			// show only commits a transaction; executing the pending transactions creates and
@@ -178,6 +248,47 @@
 			assertFalse (type.getName (), dialog.isAdded ());
 			// onDestroy must be reached exactly when the dialog lists it.
 			assertEquals (type.getName (), listed (type).contains ("onDestroy"), Peers.reached (managed).contains ("onDestroy"));
-		}
+			dialogs++;
+		}
+		// An empty scan must not pass silently.
+		assertTrue ("no dialog found", dialogs > 0);
+	}
+
+	@Test
+	public void dialogsAreShownAgainWhenTheActivityIsRecreated () throws Exception
+	{
+		int dialogs = 0;
+		for (Class<?> type : Peers.classes ("quavizo.")) {
+			if (!DialogFragmentBase_1.class.isAssignableFrom (type))
+				continue;
+			DialogFragmentBase_1 dialog = (DialogFragmentBase_1) type.getConstructor ().newInstance ();
+			ManagedPeer first = ManagedPeer.of (dialog);
+			showable (first);
+			org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> activity = Robolectric.buildActivity (androidx.fragment.app.FragmentActivity.class).setup ();
+			dialog.show (activity.get ().getSupportFragmentManager (), "dialog");
+			activity.get ().getSupportFragmentManager ().executePendingTransactions ();
+			// recreate destroys the dialog with its activity; the new activity's fragment manager
+			// makes a new dialog from the saved state and shows it again.
+			activity.recreate ();
+			DialogFragmentBase_1 rebuilt = (DialogFragmentBase_1) activity.get ().getSupportFragmentManager ().findFragmentByTag ("dialog");
+			assertNotNull (type.getName (), rebuilt);
+			assertNotSame (type.getName (), dialog, rebuilt);
+			assertSame (type.getName (), type, rebuilt.getClass ());
+
+			// The first dialog must reach onDestroy exactly when it lists it.
+			assertEquals (type.getName (), listed (type).contains ("onDestroy"), Peers.reached (first).contains ("onDestroy"));
+			// The rebuilt dialog makes the same three calls as a freshly shown one, but onCreate
+			// now receives the saved state.
+			ManagedPeer managed = ManagedPeer.of (rebuilt);
+			assertEquals (type.getName (), java.util.Arrays.asList ("onCreate", "onCreateView", "onStart"), Peers.reached (managed));
+			assertTrue (type.getName (), managed.calls.get (0).args.get (0) instanceof android.os.Bundle);
+			assertTrue (type.getName (), rebuilt.getDialog ().isShowing ());
+			assertSame (type.getName (), managed.calls.get (1).result, rebuilt.getView ());
+			rebuilt.dismissAllowingStateLoss ();
+			activity.get ().getSupportFragmentManager ().executePendingTransactions ();
+			assertFalse (type.getName (), rebuilt.isAdded ());
+			dialogs++;
+		}
+		assertTrue ("no dialog found", dialogs > 0);
 	}
 }
